The change-nickname dialog always opens with an empty field, so users cannot see their current nickname and must retype it from scratch even for a one-letter fix. If they submit the same name they already have, a pointless request goes to the server. Callers that know the current nickname should be able to have it filled in, and an unchanged name should be caught locally with a short hint.

Today `buildDialog()` inflates the layout, grabs the `nickname` EditText and wires the submit button without ever putting text into the field. The click handler validates the input in order: it rejects empty text, then a leading or trailing space, then emoji, then more than 10 characters. Anything that passes locks the button and calls `changeNickname()`. Nothing compares the input with what the user already has, because the dialog is never told what that is. The caller owns a screen that shows the user's info and already reads a nickname from its own view, so it can hand the current value over.

I want a `buildDialog(String currentNickname)` overload. When the value is non-empty it goes into the field, and the cursor moves to the end so the user can keep typing or backspace. The existing no-argument `buildDialog()` stays and delegates with `null`, so the current call site compiles and behaves exactly as before. I considered storing the nickname in a field or adding a constructor parameter instead. Passing it to the method that builds the view keeps the value next to where it is used. The anonymous click listener can capture it as a final parameter, and the constructor the caller uses today stays untouched.

For the selection I use `nickname.getText().length()` rather than `currentNickname.length()`. If the layout declares a max length, `setText` may truncate, and selecting past the end would throw. The unchanged check becomes one more `else if` at the end of the existing validation chain, after the length check. It uses `mNickname.equals(currentNickname)`, which is simply false when `currentNickname` is null, so the no-argument path never triggers it. On a match it shows a toast and returns before the button is locked, so the dialog stays usable and cancellable and no request is sent. Putting the check last means an invalid input still gets its specific message first. The comparison is exact, so "tom" differs from "Tom" and is submitted, because case changes are legitimate edits.

Examples, with the current nickname "Tom". Today the dialog opens empty. Pressing submit at once toasts "请输入您的昵称", and typing "Tom" then submitting sends a request that changes nothing. With the new overload the dialog opens showing "Tom" with the cursor after the "m". Pressing submit at once toasts "新昵称与当前昵称相同" and sends nothing. Editing to "Tim" sends the request as before. Calling `buildDialog()` with no argument gives an empty field and the old validation, and no input matches null.

A test should pin down four things. The field is pre-filled with the cursor at the end. Submitting an unchanged name leaves the button enabled with its original label and makes no HTTP call. A null or empty current nickname leaves the field blank. A name that differs only in case still goes through.

@@ -103,10 +103,23 @@
 	/**
 	 * 显示更改昵称对话框
 	 */
+	public void buildDialog() {
+		buildDialog(null);
+	}
+	
+	/**
+	 * 显示更改昵称对话框，并在输入框中填入当前昵称
+	 * @param currentNickname 当前昵称，为空时输入框留空；提交相同昵称时不发送请求
+	 */
 	@SuppressLint("InflateParams")
-	public void buildDialog() {
+	public void buildDialog(final String currentNickname) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_nickname, null);
 		nickname = (EditText) view.findViewById(R.id.nickname);
+		if (!ToolsUtil.isStringNullOrEmpty(currentNickname)) {
+			nickname.setText(currentNickname);
+			// Uses the field's own length in case the layout's max length truncated the text.
+			nickname.setSelection(nickname.getText().length());
+		}
 		change = (TextView) view.findViewById(R.id.ok);
 		change.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +141,10 @@
 					return;
 				}else if (mNickname.length()>10) {
 					ToolsUtil.makeToast(context, "昵称不能超过10字，请检查");
+					return;
+				}else if (mNickname.equals(currentNickname)) {
+					// Nothing would change, so no request is sent and the dialog stays unlocked.
+					ToolsUtil.makeToast(context, "新昵称与当前昵称相同");
 					return;
 				}
 				// The button stays disabled and the dialog non-cancellable until MyHandler gets a
